When a web page asks for the user's saved stocks (event 102) and asks again before the first reply has arrived, both replies go out under the newest callback id and are built from the newest stock list. The first caller never hears back, and the second is called twice, possibly with the wrong content.

Each request should be answered once, under its own callback id and for the stocks it was made with, whatever order the replies arrive in. Once the screen is finished, outstanding requests should be dropped and new ones ignored. The reply text must keep its present form.

The 102 branch of onRequest keeps its state in two activity fields. It writes the callback id into jsCallbackId and the saved stocks into stockList, then sends the quote request with the shared messageHandler as the receiver. When a reply arrives, messageHandler reads both fields again to decide which stocks to look for and whom to answer. That only works while a single request is outstanding, and nothing in the branch ensures that. The comment on jsCallbackId even says that overlapping requests answer the newest callback id.

A concrete sequence shows the damage. The page sends a request with callback id "cb1" while stocks A and B are saved, then one with "cb2" after C has been saved as well. The second call overwrites both fields before the first packet is back. The first packet, holding A and B, is now matched against A, B and C and goes out under "cb2". The second packet goes out under "cb2" too, this time with all three stocks. "cb1" is never answered, and "cb2" is answered twice, first with a list that is one stock short.

This does not need an unusual page. Two independent widgets on one page that both want the saved stocks are enough. AccountAnalysisActivity, which extends this class, also loads its address again each time it resumes, so a freshly loaded page can ask while the request of the previous load is still on its way.

The cause is that a reply carries nothing that leads back to its request. The message object is an INetworkEvent and the handler only takes the message body from it. It may hold some key that could be matched to a request, but nothing in this code relies on one, and I would have to check the network library before building on it. What I do control is the Handler that I hand to sendQuoteRequest, because the reply comes back to exactly that object.

So I make the receiver the request. An inner class StockListRequest extends Handler and holds the callback id and the stocks as final fields. Each 102 event creates one, and its handleMessage answers from its own fields. With the sequence above, the first packet reaches the object holding "cb1" with A and B, and the second reaches the one holding "cb2" with A, B and C. If the packets arrive in the opposite order, the result for each caller is the same.

I consider two smaller alternatives. A queue of callback ids, taken from the front for each reply, assumes that replies come back in the order sent and that every request gets one, and a single lost reply would shift every later answer by one. Refusing a second request while the first is open would leave the second caller without an answer, which is the same fault moved to another victim. Neither is worth the few lines it saves.

The thread needs care. Today messageHandler is created as a field of the activity, so it is bound to the thread that constructs the activity, which is the main thread. The new object is created inside onRequest, and since that call comes from a JavaScript bridge it probably runs on a WebView thread. A plain no-argument Handler would then deliver replies there, or fail if the thread has no looper. StockListRequest therefore passes Looper.getMainLooper() to its superclass, and jsCallback keeps being called on the main thread as it is now.

I also want to know which requests are still open, both to answer each of them once and to drop them when the screen finishes. The activity keeps them in pendingRequests. Because onRequest and the reply handling may be on different threads, every access to that list is synchronized on it. A request is put into the list before it is sent, so that a very quick reply cannot arrive for something that is not registered yet.

Answering once is a small change in its own right. At present every usable packet that reaches messageHandler triggers a callback. Now the first usable packet takes the request out of the list, and a further one for the same request finds it gone and is ignored. The reply only holds code type, code and name, so a repeated quote packet would have nothing new to tell the page. I expect sendQuoteRequest to deliver one reply per call anyway, judging by its name, but that is worth checking.

Messages that cannot be used are treated as before. One without an object, one whose object is not an INetworkEvent, and one whose packet is null are all dropped without an answer. I deliberately take the request out of the list only after those checks, so that a useless message does not use up the request and a later good one can still answer it. Sending an empty list for a failed query would look to the page just like a reply with no matching stocks, so I leave that alone.

Finishing is the other end of the lifetime. The cleanup posted by finish stops jsFunction, but it does nothing about quote replies on their way, so messageHandler can still call into the page after the user has left. In the same runnable I now cancel all open requests: messages already queued are removed, the list is emptied, and a flag is set so that a 102 event arriving later is ignored. A reply the network layer delivers after that finds its request missing from the list and goes nowhere. Because this runs on the main thread, it cannot cut into a reply that is being handled.

I do not cancel requests when the user merely goes back within the page history. Such a step can stay inside one document, for example between two anchors, and the script that is waiting there would then lose its answer. A screen destroyed without finish being called is likewise no worse off than today, since an unanswered request only lives as long as its activity and the network layer hold on to it.

The visible form of the answer stays put. The list is still built by walking the stocks in order, keeping those for which selectCode succeeds, and sending the text of a PortfilioInfoList. The check for a null jsConnector stays as well, because initJsBridge is overridden in SxWinnerHtmlActivity and that version may not create one. The messageHandler field disappears along with jsCallbackId and stockList. The latter two are private, but messageHandler is visible within its package, so I should confirm that no neighbour there uses it.

A test should send two 102 events with different ids and different stock lists, then deliver the replies in both orders, and expect one callback per id with the matching stocks. It should also deliver an empty message before a good one and still expect an answer, deliver a second good packet and expect no further callback, and call finish between request and reply and expect silence. A 102 event after finish should send nothing, and a 101 event should still open the detail page.

@@ -3,8 +3,9 @@
  * either a web page or rich-text content fetched from a server. onWellebexInitPage registers
  * JsNormFunction as "winner" and HsJSConnector as "MyWebView" before reading extras and loading
  * content. HsJSConnector requests arrive through onRequest: event 102 queries quotes for the saved
- * stocks and answers through messageHandler, while event 101 opens a stock detail page. Back
- * presses and close first walk the WebView history, and finish clears pending bridge posts.
+ * stocks and answers each request under its own callback id through a StockListRequest, while
+ * event 101 opens a stock detail page. Back presses and close first walk the WebView history, and
+ * finish clears pending bridge posts and drops the quote requests still waiting for a reply.
  */
 package com.wellebex.webview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,15 +84,19 @@
     private JsNormFunction jsFunction;
 
     /**
-     * Written by each 102 request and read by messageHandler, so overlapping requests answer the
-     * newest callback id.
-     */
-    private String jsCallbackId;
-
-    /**
-     * 自选股列表
-     */
-    private ArrayList<CodeInfo> stockList;
+     * 尚未应答的自选股请求
+     *
+     * Holds every 102 request from the moment it is sent until it is answered or the activity
+     * finishes. Bridge calls may come from another thread than the replies, so each access is
+     * synchronized on the list itself.
+     */
+    private final ArrayList<StockListRequest> pendingRequests = new ArrayList<StockListRequest>();
+
+    /**
+     * Set once the activity finishes, after which 102 requests are ignored. Guarded by
+     * pendingRequests.
+     */
+    private boolean requestsClosed;
 
 
     @SuppressLint("JavascriptInterface")
@@ -278,8 +284,9 @@
 
     @Override
     public void finish() {
-        // The cleanup is posted to the UI thread, and stop() discards script replies still queued
-        // in JsNormFunction.
+        // The cleanup runs on the UI thread: stop() discards script replies still queued in
+        // JsNormFunction, and the open quote requests are dropped so that no late reply reaches
+        // the page.
         runOnUiThread(new Runnable() {
 
             @Override
@@ -288,6 +295,7 @@
                 if (jsFunction != null) {
                     jsFunction.stop();
                 }
+                cancelStockListRequests();
             }
         });
         super.finish();
@@ -296,15 +304,52 @@
 
     @Override
     public void onRequest(int eventType, String callbackId, int responseType, String params) {
-        // Event 102 answers asynchronously through messageHandler; event 101 opens the detail page
-        // directly from the JSON in params.
+        // Event 102 answers asynchronously through its own StockListRequest; event 101 opens the
+        // detail page directly from the JSON in params.
         if (eventType == 102) {
-            jsCallbackId = callbackId;
-            stockList = ConfigManager2.getInstance().getLocalStorage().getMyStockInfos();
-            RequestHelper.sendQuoteRequest(stockList, new byte[]{1}, messageHandler, null);
+            requestStockList(callbackId);
         } else if (eventType == 101) {
             JsStockInfo stockInfo = (JsStockInfo) JsStockInfo.fromString(params, JsStockInfo.class);
             openStockDetail(stockInfo);
+        }
+    }
+
+    /**
+     * 请求自选股行情，每次请求独立应答
+     */
+    private void requestStockList(String callbackId) {
+        ArrayList<CodeInfo> stocks = ConfigManager2.getInstance().getLocalStorage().getMyStockInfos();
+        StockListRequest request = new StockListRequest(callbackId, stocks);
+        // Registered before it is sent, so that even an immediate reply finds it in the list.
+        synchronized (pendingRequests) {
+            if (requestsClosed) {
+                return;
+            }
+            pendingRequests.add(request);
+        }
+        request.send();
+    }
+
+    /**
+     * Takes the request out of the open ones. Returns false when it has already been answered or
+     * was dropped by finish.
+     */
+    private boolean takePendingRequest(StockListRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * 页面关闭时取消所有未应答的请求
+     */
+    private void cancelStockListRequests() {
+        synchronized (pendingRequests) {
+            requestsClosed = true;
+            for (StockListRequest request : pendingRequests) {
+                request.removeCallbacksAndMessages(null);
+            }
+            pendingRequests.clear();
         }
     }
 
@@ -322,37 +367,67 @@
 
     /**
      * 自选股行情应答处理
-     */
-    Handler messageHandler = new Handler() {
+     *
+     * One 102 request of the page. It is the receiver of its own quote reply, so the callback id
+     * and the stocks it was made with are still at hand when the reply arrives.
+     */
+    private class StockListRequest extends Handler {
+
+        private final String callbackId;
+
+        private final ArrayList<CodeInfo> stocks;
+
+        StockListRequest(String callbackId, ArrayList<CodeInfo> stocks) {
+            // Bound to the main looper explicitly, because onRequest may run on a bridge thread
+            // while the reply has to reach the WebView on the UI thread.
+            super(Looper.getMainLooper());
+            this.callbackId = callbackId;
+            this.stocks = stocks;
+        }
+
+        void send() {
+            RequestHelper.sendQuoteRequest(stocks, new byte[]{1}, this, null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages without an object, or whose object is not an INetworkEvent, are dropped.
-            if (msg.obj == null) {
+            // Messages without an object, or whose object is not an INetworkEvent, are dropped and
+            // leave the request open.
+            if (!(msg.obj instanceof INetworkEvent)) {
                 return;
             }
-            if (msg.obj instanceof INetworkEvent) {
-                INetworkEvent event = (INetworkEvent) msg.obj;
-                QuoteFieldsPacket mkPacket = new QuoteFieldsPacket(event.getMessageBody());// 实时行情信息
-                if (mkPacket.getPacket() != null) {
-                    ArrayList<PortfilioInfoData> portFilioInfoList = new ArrayList<PortfilioInfoData>();
-                    PortfilioInfoList portFilioList = new PortfilioInfoList();
-                    // Iterates the list saved by the last 102 request, keeping only the stocks the
-                    // packet contains, with the name it reports.
-                    for (CodeInfo s : stockList) {
-                        if (mkPacket.selectCode(s)) {
-                            portFilioInfoList.add(new PortfilioInfoData(s.getCodeType(), s.getCode(), mkPacket.getStockName()));
-                        }
-                    }
-                    portFilioList.setStockList(portFilioInfoList);
-                    // The list is sent back as text under the callback id stored by onRequest.
-                    if (jsConnector != null) {
-                        jsConnector.jsCallback(jsCallbackId, portFilioList.toString());
-                    }
+            INetworkEvent event = (INetworkEvent) msg.obj;
+            QuoteFieldsPacket mkPacket = new QuoteFieldsPacket(event.getMessageBody());// 实时行情信息
+            if (mkPacket.getPacket() == null) {
+                return;
+            }
+            // Only the first usable packet answers, and none does after finish.
+            if (!takePendingRequest(this)) {
+                return;
+            }
+            // The list is sent back as text under the callback id of this request.
+            if (jsConnector != null) {
+                jsConnector.jsCallback(callbackId, buildReply(mkPacket));
+            }
+        }
+
+        /**
+         * Keeps only the stocks of this request that the packet contains, with the name it
+         * reports.
+         */
+        private String buildReply(QuoteFieldsPacket mkPacket) {
+            ArrayList<PortfilioInfoData> portFilioInfoList = new ArrayList<PortfilioInfoData>();
+            for (CodeInfo s : stocks) {
+                if (mkPacket.selectCode(s)) {
+                    portFilioInfoList.add(new PortfilioInfoData(s.getCodeType(), s.getCode(), mkPacket.getStockName()));
                 }
             }
-        }
-    };
+            PortfilioInfoList portFilioList = new PortfilioInfoList();
+            portFilioList.setStockList(portFilioInfoList);
+            return portFilioList.toString();
+        }
+    }
 
     /**
      * 修改获取webView的title信息
